On the house search screen, failed requests are reported without regard to whether they still matter. Each letter typed sends its own request, so on a bad connection one word can raise an error message per letter, including for keywords already replaced, and even after the user has left the screen.

Only the outcome of the current keyword should be reported or shown. A search should go out once typing pauses briefly, not on every letter, while the first load on opening stays immediate. Nothing from this screen's requests should appear once it is closing.

The screen already has a notion of an outdated request. `getData` takes a number from `requestSeq`, keeps it as `seq`, and `onResponse` returns early when the two differ. So a late success for an old keyword cannot overwrite the list. The failure path does not take part in this: `_onError` shows `e.toString()` in a toast unconditionally, and the comment above it admits as much.

The first idea is to put the same comparison into `_onError`, and that is needed, but it covers only slow failures. Suppose the first load has taken number 1, the user types "a", which takes 2, and then "ab", which takes 3. If the request for "a" fails after that, the comparison 2 against 3 would silence it. Today the toast appears although nobody is waiting for "a" any more.

Fast failures escape that comparison. With no connection at all, a request can fail before the next letter is typed. The request for "a" has number 2 and `requestSeq` is still 2 at that moment, so it is legitimately the newest one and may speak up. Then "ab" fails as number 3 and "abc" as number 4. Three letters give three messages, each of them current when it arrives. The cause here is that `afterTextChanged` calls `getData` for every single edit of the field.

So the second half of the fix is to wait until the text rests. I use a `Handler` with one reusable `Runnable`: each edit cancels the waiting run and posts it again with a delay of 300 milliseconds. The task reads the field when it runs, so it always sends the text as it stands then, and I do not have to carry a keyword along. 300 milliseconds is a judgement: long enough to bridge ordinary typing, short enough that the list still feels live. It sits in a named constant so it is easy to tune.

Waiting opens a small gap that I have to close. At present an edit raises `requestSeq` at once, because the request goes out at once. If I only delayed `getData`, an answer for "a" arriving during the pause after "ab" was typed would still match the counter and fill the list with rows for a keyword no longer in the field. That would be a step back. The edit itself therefore has to move the counter on, and cancelling the waiting run and raising the counter belong together in one small method, `discardPreviousSearch`.

With that, the slow example runs like this. The first load takes 1. Typing "a" moves the counter to 2, and after the pause its request takes 3. Typing "ab" moves the counter to 4 immediately. Whatever "a" brings back, rows or an error, carries 3 and is ignored, whether it comes during the pause or after the request for "ab" has gone out as number 5. For the fast example, "abc" typed with 100 milliseconds between letters moves the counter to 4 and sends a single request with number 5. If it fails, there is one message for the keyword the user actually entered.

Leaving the screen is the third case. A request still under way when the activity closes calls back later, and `_onError` would put a message about a search over whatever screen is then in front. `onDestroy` can simply use the same method: it cancels a waiting search and outdates a running one. It also keeps the handler from holding on to the activity for a pending run.

`onDestroy` alone is not quite enough, since it can come noticeably later than `finish()`. I therefore put the test into `isLatestRequest`, which requires both a matching number and that the activity is not finishing. Both callbacks ask it, so success and failure follow one rule and cannot drift apart again. The destroy step still matters when the activity is torn down without finishing, for example on a rotation, where `isFinishing()` is false.

I considered cancelling the network calls themselves. Nothing in these lines offers a handle for that, and the counter already expresses what is wanted. I also considered dropping the failure toast altogether, but a failure of the current keyword is useful to the user: without it the list just stays as it was with no explanation. So that message keeps its text and its way of being shown.

One thing I deliberately leave alone is `closeLoadDialog()` in `_onError`. It runs today for every failure, outdated or not, and I keep it outside the new condition. The dialog is probably managed by the base activity and the callback class together, and whether a skipped close could leave it hanging would have to be checked there. Guarding only the toast avoids that question.

For callers the effect is small. `YsfReceiptActivity` and `CheckInFundWcjFragment` open this screen with a plain `Intent`, and nothing about how it is opened changes. The users of the screen will notice that the list follows the text a moment after the last edit, not with every letter. The opening load goes through `getData` directly and does not wait. The comments on the counter, the numbered example in `getData` and the description at the top all speak of one step or one request per edit, so they need to say what now happens.

A test should pin down four things with a controllable callback and a main looper whose time can be advanced. Several quick edits followed by the full delay send exactly one request, holding the final text. An answer for the earlier keyword that arrives within the pause leaves the list untouched. A failure for an outdated request shows no toast, while a failure for the current one shows exactly one. Finally, finishing the activity during the pause or during a request leads to no toast and no refill.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of NewHouse records fetched from the receipt API and hands the one the
  * user taps back to the calling activity. onCreate builds the views and at once requests with an
- * empty keyword. After that, every edit of the search field sends a new request through getData,
- * and each response refills the adapter. A counter shared by getData and its callbacks lets only
- * the newest request's response touch the list. A row tap puts the matching NewHouse into the
+ * empty keyword. After that, an edit of the search field makes getData send a new request once the
+ * text has rested for SEARCH_DELAY_MS, and each response refills the adapter. A counter shared by
+ * getData and its callbacks lets only the newest request touch the list or report a failure; an
+ * edit of the field and the end of the screen both outdate whatever is still on its way. A row tap
+ * puts the matching NewHouse into the
  * result Intent under "ysfInfo" with result code 1 and finishes.
  */
 package com.belrario.finance.receipt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +60,25 @@
      */
     private List<NewHouse> newHouseList;
     /**
-     * Incremented once per request and compared in onResponse, so late answers to older keywords
-     * are dropped.
+     * Number of the request whose outcome still counts. It moves on with every request, with every
+     * edit of the search field and when the screen is destroyed, so answers and failures that
+     * carry an older number are dropped.
      */
     private int requestSeq;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text that is in the field at the moment the task runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(seach.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,29 @@
         initView();
         getData("");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardPreviousSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a search that is still waiting for the typing to pause and outdates the requests
+     * that are already under way.
+     */
+    private void discardPreviousSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
+    }
+
+    /**
+     * Tells whether the outcome of the request with this number may still be shown. Nothing is
+     * shown any more once the screen is closing.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq && !isFinishing();
     }
 
     private void initView() {
@@ -112,8 +153,9 @@
 
 
     private void getData(String s) {
-        // Example: typing "a" then "ab" sends requests 1 and 2; if response 1 arrives after
-        // response 2, seq 1 differs from requestSeq 2 and it is ignored.
+        // Example: the first load takes 1. Typing "a" moves the counter to 2 and its request takes
+        // 3. Typing "ab" moves the counter to 4 at once, so whatever request 3 still brings back
+        // is ignored, even before the request for "ab" is sent.
         final int seq = ++requestSeq;
         Map<String, String> requestMsgBody = new HashMap<>();
         Map<String, String> keyWordsBody = new HashMap<>();
@@ -124,15 +166,16 @@
 
             @Override
             public void _onError(Throwable e) {
-                // Errors are not checked against requestSeq, so a failure of an outdated request
-                // still shows a toast.
-                ToastUtil.showSingletonToast(e.toString());
+                // Only the newest request reports its failure; the load dialog is closed for any.
+                if (isLatestRequest(seq)) {
+                    ToastUtil.showSingletonToast(e.toString());
+                }
                 closeLoadDialog();
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                if (seq != requestSeq) {
+                if (!isLatestRequest(seq)) {
                     return;
                 }
                 newHouseList = RequestUtil.strArrayJson(response.getData(), NewHouse.class);
@@ -169,10 +212,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field itself, which holds the same text as s, so each keystroke issues one
-            // request.
-            String keyWoryds = seach.getText().toString();
-            getData(keyWoryds);
+            // What the previous text asked for no longer counts from here on, also while the new
+            // search is still waiting for the typing to pause.
+            discardPreviousSearch();
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
